The tests for the expert booking entry on the 学会 tab cover only one story: a new user whose role becomes doctor while the tab is already open. Two ordinary cases are unchecked. A doctor whose role is stored before the tab is opened should see the entry straight away and be able to open the expert list from it. A user with no role should still not see it after leaving the page and coming back. Please cover both, so that an entry that is tied to the wrong moment or shown to everyone is caught.

The present expert test logs in a new user, opens the tab, asserts that `lin_appointment` is `View.GONE`, stores role "2000", pauses and resumes, and asserts `View.VISIBLE`. It then taps `img_appointment` and expects `ExpertListActivity`. That is a sound story, but its doc comment promises more: the entry shows for doctors only, as the role stands when the page comes back. The "only" half is checked just once, before any resume has been driven by the test.

The gap is that the storing of the role and the pause and resume always happen together. Suppose the page simply made the entry visible on every return, whatever the role. The present lines would see GONE at first and VISIBLE after the resume, and pass. With a case that resumes without storing anything, the same faulty page gives VISIBLE where GONE is expected, and the test fails. That separates the two causes that the current test lets blur together.

The other gap is the order of events. A doctor normally has the role already when the tab is opened, and does not gain it halfway through. If the page looked at the role only on a later return, the present test would still be green, because it always supplies that return. With role "2000" stored first and no pause or resume afterwards, such a page leaves the entry at GONE and the new case fails on its first assertion. A correct page gives VISIBLE, and the tap leads to the expert list.

To write that second case I need a moment between logging in and opening the tab. The overload that takes the `ActivityController` already allows this, since it performs the click on `tab_information` itself. So I pull the creation of a new user's main screen into `newUserMain()`, and add `associationTabAs(String role)`, which stores the role on that screen and then goes through the same helper as every other test. The wait for the department list therefore still applies. The no-argument `associationTab()` keeps its meaning and merely calls `newUserMain()`.

I could have stretched the existing test by adding a resume before the role is stored, and left it at that. I prefer separate tests, because a failure then names the user it concerns, and because the early-role case cannot share an activity whose tab has already been opened. I also considered moving a doctor back to a plain role and expecting the entry to vanish. These tests do not establish which stored value a real change of that kind would leave, so I would be inventing one, and I leave it out.

The value "2000" would now be needed in two places, so it becomes `DOCTOR_ROLE`. The existing test uses the constant and `newUserMain()`, but its steps and all its assertions stay the same. The comment at the top of the file also has to change: it says the entry appears only once the stored role changes and the page resumes, which would contradict a test where the role is there from the start.

One assumption deserves a check when this first runs. `associationTabAs` stores the role before the wait for departments, whereas the existing test stores it afterwards. If the main screen fetches account details in the background and writes an empty role over the stored one, the new case could fail for a reason unrelated to the tab. I think that is unlikely to matter, since the page probably reads the role as the tab comes up, but I would look there first if the result were unstable.

What the tests should pin down is visibility plus the destination for the early doctor, and visibility alone for the user without a role. For that user I assert GONE both before and after the resume, so a failure shows whether the entry was wrong from the beginning or only on coming back. I do not assert that storing the role leaves the screen untouched until the resume; the comment in the existing test mentions it, but a page that reacted sooner would be no worse for the user.

@@ -2,8 +2,9 @@
  * Checks the 学会 tab of the main screen for a new logged-in user. Tapping a department opens its
  * circle page, and the circle heading opens the full circle list. The seeded meeting opens as a
  * web news page and a video opens its detail. The video rows parse their view counts without
- * logging a NumberFormatException. The expert booking entry appears only once the stored role
- * changes and the page resumes. Each test reaches the tab through one helper that waits for the
+ * logging a NumberFormatException. The expert booking entry shows only for a stored doctor role,
+ * whether the role is there before the tab opens or is stored later and the page resumes.
+ * Each test reaches the tab through one helper that waits for the
  * department list to load.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.meeting;
@@ -43,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssociationJobTest {
 
+    /** The stored role that marks a doctor. */
+    private static final String DOCTOR_ROLE = "2000";
+
+    /** The main screen of a brand-new user, before the test opens any tab. */
+    private static ActivityController<MainActivity3> newUserMain() {
+        // Each call logs in a brand-new user, so role and history start out empty.
+        return Robolectric.buildActivity(MainActivity3.class, Jobs.login(Jobs.newUser(), "123456")).setup();
+    }
+
     /** The 学会 tab of the main screen, as the user opens it. */
     private static Activity associationTab() {
-        // Each call logs in a brand-new user, so role and history start out empty.
-        return associationTab(Robolectric.buildActivity(MainActivity3.class, Jobs.login(Jobs.newUser(), "123456")).setup());
+        return associationTab(newUserMain());
     }
 
     /**
@@ -60,6 +69,14 @@
         Jobs.await(() -> activity.findViewById(R.id.recycler_ke_shi) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycler_ke_shi)).getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** The 学会 tab, opened by a user whose role is already stored by then. */
+    private static Activity associationTabAs(String role) {
+        ActivityController<MainActivity3> main = newUserMain();
+        // Stored before the tab is tapped, so the page needs no later resume to learn the role.
+        SharePreferenceUtil.put(main.get(), "role", role);
+        return associationTab(main);
     }
 
     @Test
@@ -135,11 +152,11 @@
     /** The expert entry shows for doctors only, as the role stands when the page comes back. */
     @Test
     public void aDoctorBooksExpertsFromTheBanner() {
-        ActivityController<MainActivity3> main = Robolectric.buildActivity(MainActivity3.class, Jobs.login(Jobs.newUser(), "123456")).setup();
+        ActivityController<MainActivity3> main = newUserMain();
         Activity activity = associationTab(main);
         // A new account is not a doctor, so the entry starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_appointment).getVisibility());
-        SharePreferenceUtil.put(activity, "role", "2000");
+        SharePreferenceUtil.put(activity, "role", DOCTOR_ROLE);
         // Storing the role changes nothing on screen by itself; pause and resume make the page
         // read it again.
         main.pause().resume();
@@ -147,4 +164,23 @@
         Jobs.tap(activity.findViewById(R.id.img_appointment));
         assertEquals(ExpertListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A doctor from the start sees the entry as soon as the tab opens, without leaving the page. */
+    @Test
+    public void aKnownDoctorSeesTheExpertEntryAtOnce() {
+        Activity activity = associationTabAs(DOCTOR_ROLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_appointment).getVisibility());
+        Jobs.tap(activity.findViewById(R.id.img_appointment));
+        assertEquals(ExpertListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Coming back to the page does not reveal the entry by itself; the role has to allow it. */
+    @Test
+    public void aUserWithoutARoleNeverSeesTheExpertEntry() {
+        ActivityController<MainActivity3> main = newUserMain();
+        Activity activity = associationTab(main);
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_appointment).getVisibility());
+        main.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_appointment).getVisibility());
+    }
 }
